The search results screen forgets what the user searched for. If the user opens it for one keyword, searches for another and the screen is then recreated, it loads the first keyword again. Opened without a keyword, it shows the word "null" in the search box. Spaces alone count as a product name, and spaces around a name create separate history entries.

The last submitted search should survive recreation, and the box should be empty when there is no keyword. The search button and the keyboard action should behave identically: surrounding spaces ignored, blank input refused, keyboard closed, results shown from the top.

The root of this is that the screen has no notion of the search it is currently showing. The only keyword it holds as a property is `keyword`, a lazy value read from the arguments, and that never changes for the life of the fragment. A search made on the screen itself goes only into `mViewModel.params["name"]` and the search history table, and nothing in the fragment remembers it.

That matters because `initView` writes `keyword` into `params["name"]` every time it runs, and `initData` puts the same argument into the search box before calling `firstLoad`. Both probably run whenever the view is built, so a view model that outlives the view does not help: its parameter is overwritten with the argument just before loading.

Take a screen opened with the keyword "milk" on which the user then searches for "tea". After the search, `params["name"]` is "tea". When the screen is recreated, `initView` sets it back to "milk", `initData` sets the box to "milk", and `firstLoad` fetches milk. The platform may afterwards restore the text the user had typed into the box, which is worse in a way, because the box then says "tea" above results for "milk".

The missing keyword is a smaller fault in the same place. `keyword` is a `String?`, and `keyword.toString()` on a null value yields the four letters "null". The box shows that word, and pressing the search button would submit it as a product name. The request parameter at that moment is a real null, so the box and the request disagree from the first load.

The two ways of submitting a search are copies of each other. The button listener and `onEditorAction` each check for an empty box, look up and insert the history row, set the parameter and reload. Remembering the submitted keyword would mean adding the same step to both copies, and so would every other improvement here. I want one function, `submitSearch`, that both call, leaving `onEditorAction` with only the question of which action it handles and what it returns.

For the memory itself I add `activeKeyword`, a mutable property that starts from the argument and changes on each submitted search. `keyword` stays as it is, as the starting value. I considered dropping the assignment in `initView` when the view model already has a name, but that only covers the case where the view model survives. If the process is killed, the view model goes too, and only saved instance state remains. Writing the new keyword back into the arguments would also work, but it blurs what the opener asked for with what the user did later.

So `onSaveInstanceState` stores `activeKeyword` and `onCreate` reads it back, falling back to `keyword` when the saved state has no such entry. `onCreate` comes before any view exists, so the value should be ready by the time `initView` and `initData` need it. When only the view is torn down and the fragment instance lives on, the property simply keeps its value. `SearchFragment` refers to this class only by its class object, so opening the screen needs nothing new from it.

With that in place, the milk and tea case changes as wanted. The submit sets `activeKeyword` to "tea", the saved state carries "tea", and after recreation both the parameter and the box get "tea" before the load. On a first opening there is no saved state, so the argument "milk" is used just as today. With no keyword at all, the parameter is still null, while the box gets an empty string through `orEmpty()`.

Spaces are the next point. The present check is `TextUtils.isEmpty` on the raw text, so two spaces pass it, get a history row and go out as the product name. " tea" and "tea" are also different strings to the exact-match history query, so the list can gain two rows that look alike. I trim once at the top of `submitSearch` and use that value for the check, the history, the parameter and `activeKeyword`. Two spaces now lead to the existing message and nothing else, and " tea" is looked up as "tea". Rows already stored with spaces are left alone, and an initial keyword from the arguments is passed on untrimmed, since the opener chose it.

If trimming changed anything, I also write the trimmed name back to the box, so that it shows exactly what was searched. I do this only when the text differs, so the common case leaves the field and its cursor untouched.

The keyboard is the part the user would notice most. Neither present path asks the input method to close, and `onEditorAction` returns true, which consumes the action, so the keyboard can stay over the results. I hide it through `InputMethodManager` with the window token of the search box. This happens only after the empty check, because someone who has just been told to enter a name wants to keep typing.

A new search should also begin at the first product. `firstLoad` probably replaces the data without moving the list, so a user who is far down one set of results could land in the middle of the next. Calling `scrollToPosition(0)` before the load avoids that, and I prefer it to a smooth scroll because animating through rows about to be replaced serves no one. It is harmless on an empty list. The back-to-top button goes away at the same moment, since it no longer has a purpose.

The history insert moves into its own function with its try and catch intact. That preserves an important property of the present button code: a database failure is only printed and the search still runs. The return values of `onEditorAction` stay too, true for the search action even when the box is empty and false for anything else.

A test should open the screen with "milk", submit "tea", recreate it and check that both the box and `params["name"]` say "tea". It should also open the screen without a keyword and expect an empty box, submit two spaces and expect no reload and no history row, and submit " tea " through each trigger and expect the same name from both. What still has to be checked is whether `ListFragment` does anything of its own in `onCreate` or `onSaveInstanceState`; calling super in both should cover that.

@@ -2,16 +2,23 @@
  * Shows product search results for the keyword and search type passed in the arguments, and lets
  * the user run new searches from the same screen. A search type of 1 shows products in a
  * two-column grid through productAdapter; any other value shows a single-column list through
- * materialAdapter. Each new search writes the keyword into the view model's "name" parameter and
- * calls firstLoad. The one-key button stores the tapped product in item and asks the view model
+ * materialAdapter. The search button and the keyboard's search action both go through
+ * submitSearch, which remembers the keyword in activeKeyword, writes it into the view model's
+ * "name" parameter and calls firstLoad. activeKeyword is saved with the instance state, so a
+ * recreated screen repeats the last submitted search, not the one from the arguments.
+ *
+ * The one-key button stores the tapped product in item and asks the view model
  * for video and audio data. When that data arrives, the observer opens ComposeFragment for the
  * stored product.
  */
 package com.galrovex.hwkj.ui.search.result
 
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,16 +63,40 @@
      * arguments; both null and 0 lead to the list layout.
      */
     private val searchType: Int? by lazy { arguments?.getInt("searchType") }
+    /**
+     * The keyword the screen was opened with. It is only the starting value of activeKeyword.
+     */
     private val keyword: String? by lazy { arguments?.getString("keyword") }
+    /**
+     * The keyword of the search whose results are shown. It changes with every submitted search
+     * and is null only while the screen was opened without a keyword and nothing was submitted.
+     */
+    private var activeKeyword: String? = null
 
     private val productAdapter by lazy { ProductAdapter() }
     private val materialAdapter by lazy { MaterialAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues with the last submitted search; a new one starts with the
+        // keyword from the arguments.
+        activeKeyword = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            keyword
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
     override fun initView() {
         super.initView()
-        // Puts the initial keyword into the request parameters so that requestApi sends it as the
-        // product name.
-        mViewModel.params["name"] = keyword
+        // Puts the active keyword into the request parameters so that requestApi sends it as the
+        // product name. After a recreation this is the last submitted search.
+        mViewModel.params["name"] = activeKeyword
         if (searchType == null || searchType !=1) {
             mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         } else {
@@ -83,7 +114,8 @@
 
     override fun initData() {
         super.initData()
-        binding.editSearch.setText(keyword.toString())
+        // Without a keyword the box stays empty.
+        binding.editSearch.setText(activeKeyword.orEmpty())
         firstLoad()
 
 
@@ -125,24 +157,7 @@
         binding.editSearch.setOnEditorActionListener(this)
 
         binding.serachBtn.onClick {
-            if (TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                toast("请输入商品名称")
-                return@onClick
-            }
-            try {
-                // Looks for a history row with exactly this keyword, so repeated searches do not
-                // create duplicate rows.
-                val entity =
-                    SearchHistoryDaoUtilsStore.instance.daoUtils.queryByBuilder(SearchHistoryEntityDao.Properties.Keyword.eq(binding.editSearch.text.toString()))
-                if (entity == null) {
-                    SearchHistoryDaoUtilsStore.instance.daoUtils.insert(SearchHistoryEntity(binding.editSearch.text.toString()))
-                }
-            } catch (e: Exception) {
-                // A database failure is only logged, so the search below still runs.
-                e.printStackTrace()
-            }
-            mViewModel.params["name"] = binding.editSearch.text.toString()
-            firstLoad()
+            submitSearch()
         }
 
 
@@ -191,25 +206,9 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Handles only the keyboard's search action; this repeats the search button's checks,
-        // history insert and reload.
+        // Handles only the keyboard's search action, in the same way as the search button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                toast("请输入商品名称")
-                return true
-            }
-            try {
-                val entity =
-                    SearchHistoryDaoUtilsStore.instance.daoUtils.queryByBuilder(SearchHistoryEntityDao.Properties.Keyword.eq(binding.editSearch.text.toString()))
-                if (entity == null) {
-                    SearchHistoryDaoUtilsStore.instance.daoUtils.insert(SearchHistoryEntity(binding.editSearch.text.toString()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mViewModel.params["name"] = binding.editSearch.text.toString()
-            firstLoad()
-
+            submitSearch()
             // Returning true consumes the action. Returning false below lets the system handle any
             // other editor action.
             return true
@@ -217,5 +216,58 @@
         return false
     }
 
+    /**
+     * Runs a new search for the text in the search box. Spaces around the text are ignored, and a
+     * box that holds nothing else is refused with a message.
+     */
+    private fun submitSearch() {
+        val name = binding.editSearch.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            // The keyboard is left open, so that the user can type a name right away.
+            toast("请输入商品名称")
+            return
+        }
+        // Keeps the box in step with what is really searched for.
+        if (binding.editSearch.text.toString() != name) {
+            binding.editSearch.setText(name)
+        }
+        hideSearchKeyboard()
+        saveSearchHistory(name)
+
+        activeKeyword = name
+        mViewModel.params["name"] = name
+        // The new results start at the first product, wherever the old list was scrolled to.
+        mRecyclerView.scrollToPosition(0)
+        binding.ivBackTop.gone()
+        firstLoad()
+    }
+
+    private fun saveSearchHistory(name: String) {
+        try {
+            // Looks for a history row with exactly this keyword, so repeated searches do not
+            // create duplicate rows.
+            val entity =
+                SearchHistoryDaoUtilsStore.instance.daoUtils.queryByBuilder(SearchHistoryEntityDao.Properties.Keyword.eq(name))
+            if (entity == null) {
+                SearchHistoryDaoUtilsStore.instance.daoUtils.insert(SearchHistoryEntity(name))
+            }
+        } catch (e: Exception) {
+            // A database failure is only logged, so the search itself still runs.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    companion object {
+        /**
+         * Key of activeKeyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "activeKeyword"
+    }
+
 
 }
